The application object is reachable through getInstance() only once onCreate has run, and getRefWatcher() gives null until then. Content providers start earlier than that, so code they reach gets a null application, and a holder that stores it is broken for the life of the process; asking for the watcher there crashes the caller. Both calls should be usable as soon as our attachBaseContext has finished. A watcher requested from a provider should really watch. While attaching is still under way, a watcher that does nothing is fine. Behaviour after onCreate stays the same.

The platform brings up a process in a fixed order: the Application is constructed, attachBaseContext runs, the content providers are created, and only then is onCreate called on the application. Here attachBaseContext installs MultiDex and nothing more, while both the static instance and the refWatcher field get their values in onCreate. Every provider therefore runs in a window where the process looks ready but this class still answers null to both of its static accessors. The comment on the instance field even states that it is null until the application has been created.

For getInstance the damage can outlast the window. PreferenceUtils builds its singleton from BaseLibsApplication.getInstance(), and WXApiHolder passes the same call to a static initialiser. If either class is first touched from a provider, it takes in a null context and probably keeps it, because nothing runs the initialiser a second time. The failure then shows up later and far from its cause. RetrofitManager fails more directly, since it calls getCacheDir() on whatever getInstance returns.

For getRefWatcher the failure is immediate. It casts the application context and returns the field, which is null before onCreate. BaseActivity and BaseFragment chain watch(this) onto the result without checking it, which is reasonable, as the method gives no hint that it may return null. An activity never exists before onCreate, so those two are safe today, but any provider code using the same idiom gets a NullPointerException.

For the instance the cure is to move the assignment to attachBaseContext. I place it after super.attachBaseContext(base), so the object already has its base context, and also after MultiDex.install(this), so nobody can obtain the application while classes in secondary dex files may still be unloadable. MainBaseApplication overrides attachBaseContext and calls super first, so whatever it does afterwards also finds the instance set. I drop the assignment from onCreate instead of keeping both, because a second write would only raise the question of which one counts.

The watcher cannot simply follow the instance into attachBaseContext. At that point the platform has not yet registered the application with its package, so getApplicationContext() returns null, and LeakCanary's set-up probably relies on that context. Installing there would exchange one early failure for another. The provider phase is different: by then the application context exists, and an install is as good as one made in onCreate.

The cheapest alternative is to initialise the field to RefWatcher.DISABLED and leave the install where it is. That stops the crash, but anything a provider hands over for watching is silently ignored, and a provider that stores the watcher keeps a dead one for good. That is the same kind of lasting mistake I am removing for the instance. So I prefer to install on first request: a small private method, obtainRefWatcher, installs if the field is still null and returns it, and both onCreate and getRefWatcher go through it.

Calling it from onCreate keeps the normal start as it is. When nobody asks early, the field is null, installLeakCanary runs at the same point as before, and registerCallbacks follows it, so LeakCanary is still set up ahead of the activity tracking. When a provider has asked first, onCreate finds the field filled and moves on. The analyzer process needs nothing special, since installLeakCanary gives it the disabled watcher, which is not null and is stored like any other.

Because the install can now be triggered from outside onCreate, I have to consider threads. A provider may start a worker that requests the watcher while the main thread enters onCreate, and two unsynchronised callers could both see null and both try to install. The existing comment says install may run only once per process, so the losing call could fail. Making obtainRefWatcher synchronized closes that gap, and since it is the only place that touches the field, the later readers see the value as well. The lock is taken once per request, which is negligible when requests come about as often as screens close.

One case remains inside attachBaseContext itself. A subclass that calls getRefWatcher(this) after super returns gets null from getApplicationContext(). Today the cast lets that null through and reading the field throws. I check for it and return RefWatcher.DISABLED, the do-nothing watcher this class already uses in the analyzer process. A non-null context whose application is some other class still ends in ClassCastException, as the method's comment promises, and a null argument still fails on the first call.

Take a provider whose onCreate calls getInstance().getCacheDir(). Under the present lines getInstance() returns null and the call throws; under the new ones it returns the attached application, and the cache directory comes back as usual. If the same provider calls getRefWatcher(getContext()).watch(something), the present code returns the null field and watch throws. With the change the field is still null on entry, installLeakCanary runs, and the caller gets the installed watcher; onCreate later leaves that one in place.

What callers can notice is small. LeakCanary may be set up a little before onCreate, though only when somebody asks for the watcher that early. On a test host that builds several application objects, getInstance() now means the one attached last, not the one created last; the two agree whenever each object is attached and created in turn. A call to getInstance() made before super.attachBaseContext still returns null, and the field comment should say exactly that, as should the class overview, which currently credits onCreate with recording the instance.

A test should pin the window itself: a provider registered in the test process that records getInstance() and getRefWatcher(getContext()) in its own onCreate, with checks that the first is the application and the second is the very object returned after start-up. A second case belongs to a subclass that asks for the watcher right after super.attachBaseContext and expects RefWatcher.DISABLED, followed by a request after onCreate that no longer depends on that early answer. The last is worth having because it shows that the early disabled result is never stored in the field.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app process. attachBaseContext installs MultiDex before anything else runs. onCreate
- * then records the single instance, installs LeakCanary, and registers lifecycle callbacks that
- * add each created activity to AppActivityManager and hand each destroyed one back to it.
- * getRefWatcher lets activities and fragments reach the stored watcher through any context whose
- * application is this class.
+ * Sets up the app process. attachBaseContext installs MultiDex before anything else runs and then
+ * records the single instance, so that content providers, which the platform creates before
+ * onCreate, can already use it. onCreate makes sure that LeakCanary is installed and registers
+ * lifecycle callbacks that add each created activity to AppActivityManager and hand each destroyed
+ * one back to it. getRefWatcher lets activities and fragments reach the watcher through any context
+ * whose application is this class, and installs LeakCanary itself if it is asked before onCreate.
  */
 package com.libs.baselibs.app;
 
@@ -23,10 +24,15 @@
 public class BaseLibsApplication extends Application {
 
     /**
-     * Set in onCreate, so it is null until the application has been created.
+     * Set at the end of attachBaseContext, so it is null only until the base context is attached
+     * and MultiDex is installed. Content providers always find it set.
      */
     private static BaseLibsApplication instance;
 
+    /**
+     * Null until LeakCanary has been set up, by onCreate or by an earlier getRefWatcher call. Read
+     * and written only in obtainRefWatcher, which holds the lock.
+     */
     private RefWatcher refWatcher;
 
     /**
@@ -74,8 +80,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        refWatcher = installLeakCanary();
+        // Installs nothing if a content provider has already asked for the watcher.
+        obtainRefWatcher();
         //Activity监听
         AppActivityManager.getInstance().registerCallbacks(this, lifecycleCallbacks);
     }
@@ -86,6 +92,25 @@
         // Done in attachBaseContext so that secondary dex files are loaded before onCreate or any
         // other application code runs.
         MultiDex.install(this);
+        // Recorded here and not in onCreate, because the platform creates content providers between
+        // the two, and a holder that reads a null instance there may keep it for good. It comes
+        // after the install so that nobody gets an application whose secondary dex files are not
+        // loaded yet.
+        instance = this;
+    }
+
+    /**
+     * Returns the watcher of this process and installs LeakCanary on the first call. Must not be
+     * called before attachBaseContext has finished, because there is no application context yet.
+     *
+     * Synchronized because a thread started by a content provider may ask for the watcher while
+     * the main thread is in onCreate, and LeakCanary may be installed only once.
+     */
+    private synchronized RefWatcher obtainRefWatcher() {
+        if (refWatcher == null) {
+            refWatcher = installLeakCanary();
+        }
+        return refWatcher;
     }
 
     //LeakCanary内存泄漏检测
@@ -103,14 +128,26 @@
     }
 
     /**
+     * Never returns null. Works from content providers too, which run before onCreate. While
+     * attachBaseContext is still running it returns the disabled watcher, so a caller that early
+     * should ask again later and not store the result.
+     *
      * Casts the application context, so it throws ClassCastException if the app's Application is
      * not this class or a subclass of it.
      */
     public static RefWatcher getRefWatcher(Context context) {
-        BaseLibsApplication application = (BaseLibsApplication) context.getApplicationContext();
-        return application.refWatcher;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The platform sets the application context only after attachBaseContext returns, and
+            // LeakCanary cannot be installed without it.
+            return RefWatcher.DISABLED;
+        }
+        return ((BaseLibsApplication) applicationContext).obtainRefWatcher();
     }
 
+    /**
+     * Available as soon as attachBaseContext of this class has returned, before onCreate runs.
+     */
     public static BaseLibsApplication getInstance() {
         return instance;
     }
